The list content shows every element by its raw string form. An anime in the list therefore appears as whatever its `toString` returns, not as its title, although the anime's own AnimatedVisibility content does show the title. A null element gets a row reading "null", and tapping that row hands null to the click handler.

Rows should show an anime by its title, and null elements should get no row. An anime whose title is null or blank should read "Untitled", both in the list and in its AnimatedVisibility content, so that users can always tell what they are tapping. Other elements keep their current text.

`ListContentLambda` adds one item per element of `list`, and each item emits a row whose text is `element.toString()`. That is fine for strings, but `list` is a `List<*>`, so the text is only as good as the string form of whatever the caller puts in it. For an `AnimeModel`, the row shows the result of the model's `toString`, which is meant for developers and not for users.

The same file already settles how an anime should be presented. `AnimeContentLambda` emits a text node with `anime.title`. So one screen part names the anime properly, while the list ignores the title and prints the object. I treat the title as the correct text and the row as the faulty side.

`ListContentLambda` is built both by `ComposeSwitchLambda2`, with a list and a click handler, and by `AnimeUiLambda`, with a header label and items. Both go through the same loop over `list`, so a correction there reaches both. I have not confirmed that each of them passes `AnimeModel` elements, but the names suggest that at least one probably does. The correction is harmless for a list that holds none.

The null case comes from the same line. In Kotlin, `toString()` on a null value returns the word "null", so a null element produces a visible row with that word. The row is also tappable, and its `ClickElement` calls `onItemClick.invoke(element)` with null. Such a row identifies nothing and offers nothing to open. I skip null elements in the loop, before `content.item` is called, so that neither an empty row nor a tap target remains.

Using the title raises the question of an anime that has none. If I put `anime.title` straight into the row, a null or blank title would give a row with no readable text that still reacts to taps. Falling back to `toString()` would bring back the text I am trying to get rid of. A short fixed word, "Untitled", keeps the row readable and makes clear that the title is what is missing.

`AnimeContentLambda` has the same gap today, because it passes `anime.title` on without looking at it. If only the list used the fallback word, the same anime would read "Untitled" in a row and have no readable name in its AnimatedVisibility content. I therefore put the rule into one private function, `titleText`, and call it from both places. It returns the title unchanged when it has any non-blank character, so an anime with a proper title looks the same in `AnimeContentLambda` as before.

One alternative is to override `toString` in `AnimeModel` so that it returns the title. That would make the row correct without touching the loop, but it would also alter every log line or string template that prints a model, and it would tie display text to a method that people freely change for debugging. Another alternative is to have callers map their list to titles first. That breaks the tap, because `onItemClick` must receive the element itself and not its text.

The choice of text per element belongs to the list, so `rowText` is a private member of `ListContentLambda`. It takes a non-null `Any`, checks for `AnimeModel`, and otherwise returns `element.toString()`. The null check in the loop lets the compiler treat `element` as non-null inside the item's lambda, since the loop variable cannot be reassigned. I still call `rowText` inside the text node's update lambda, where `toString()` is called now, so the moment at which the text is read does not move.

Take a list with an anime titled "Blue Harbour", then null, then the string "Search tips". At present it gives three rows: the first shows the model's `toString` result, which is the class name with a hash if the model does not override it, the second shows "null", and the third shows "Search tips". With the new lines it gives two rows, "Blue Harbour" and "Search tips". Tapping the first still hands over the `AnimeModel` object.

Now take an anime whose title is three spaces. `AnimeContentLambda` currently sets the text to those three spaces, so nothing can be read. With `titleText` it sets "Untitled", and a row for the same anime says the same. A title such as " Blue Harbour " with spaces around it is not blank, so it passes through with its spaces, because trimming titles is not part of this problem.

Nothing changes for callers in terms of signatures. Both `ListContentLambda` constructors and the `AnimeContentLambda` constructor keep their parameters, and the order of the remaining rows still follows `list`. The one visible difference in count is that a list with null elements now yields fewer rows than its size. Code that matches row positions to list indices would notice this, which still has to be checked, although the click handler receives an element and no index. The class comment promises one item per element, so it has to state the exception. The word "Untitled" is plain English in the source. If the app translates its texts, it should later move to a string resource.

A test should pin down the row text for a titled anime, for null and blank titles, and for a plain string. It should also check that a null element adds no item, that tapping an anime's row passes the same object to `onItemClick`, and that `AnimeContentLambda` shows a normal title unchanged and "Untitled" for a blank one. A case with both a header and a null element is worth having too, since it covers the second constructor.

@@ -10,8 +10,9 @@
 
 /**
  * A LazyColumn's content (ComposeSwitchLambda2 case 0): one item per element of [list], showing the
- * element; a tap hands it to [onItemClick]. AnimeUiLambda's list form adds a header, [label],
- * whose tap runs [onMore].
+ * element's [rowText]; a tap hands the element to [onItemClick]. A null element has nothing to show
+ * or to hand over and gets no item. AnimeUiLambda's list form adds a header, [label], whose tap
+ * runs [onMore].
  */
 class ListContentLambda(private val list: List<*>, private val onItemClick: tb3, private val kind: Int) : tb3 {
     private var label: String? = null
@@ -20,6 +21,12 @@
     constructor(onMore: Callback3, onItem: Callback1, target: Any?, label: String, items: List<*>) : this(items, onItem, 4) {
         this.label = label
         this.onMore = onMore
+    }
+
+    /** The text of an element's row: an anime's [titleText], any other element's string form. */
+    private fun rowText(element: Any): String = when (element) {
+        is AnimeModel -> titleText(element)
+        else -> element.toString()
     }
 
     override fun invoke(scope: Any?): Any? {
@@ -34,10 +41,11 @@
             })
         }
         for (element in list) {
+            if (element == null) continue
             content.item(null, null, { composer: Any?, _: Any? ->
                 val scope = composer as ComposerScope
                 scope.emit(0x11c0, "row", ModifierList(listOf(ClickElement({ onItemClick.invoke(element) }, true)))) {
-                    scope.emit(0x11c1, "text", null, { it.text = element.toString() })
+                    scope.emit(0x11c1, "text", null, { it.text = rowText(element) })
                 }
                 kotlin.Unit
             })
@@ -57,10 +65,22 @@
     }
 }
 
-/** The content of the anime's AnimatedVisibility (case 3): the anime's title. */
+/** What an anime without a title is shown as. */
+private const val UNTITLED = "Untitled"
+
+/**
+ * The text an anime is shown by, in a list row and in its AnimatedVisibility alike: its title, or
+ * [UNTITLED] when the title is null or blank.
+ */
+private fun titleText(anime: AnimeModel): String {
+    val title = anime.title
+    return if (title.isNullOrBlank()) UNTITLED else title
+}
+
+/** The content of the anime's AnimatedVisibility (case 3): the anime's [titleText]. */
 class AnimeContentLambda(private val anime: AnimeModel, private val kind: Int) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        (composer as ComposerScope).emit(0x11c2, "text", null, { it.text = anime.title })
+        (composer as ComposerScope).emit(0x11c2, "text", null, { it.text = titleText(anime) })
         return kotlin.Unit
     }
 }
